Every navigation tree takes in the whole directory subtree below its root. On the first lookup it walks and lists every level, and it adds a node for every subdirectory, however deep. For a large root this makes the first request slow and the tree very deep. There is also no way to say "show only the top few levels".

I want an optional depth limit that stops the tree at a chosen level. It should be available to direct construction, to subclasses and through the shared cached instance. Callers that set no limit should get exactly the tree they get today.

Today buildTree creates the top node at depth 0 and hands the items from getItems to addItems at depth 1. addItem then creates the node and records the deepest level in maxDepth. For as long as isRecursive() is true, it calls item.file.listFiles with a directory-only filter and recurses into every child at depth + 1. The only stopping point is the bottom of the file system. The comment inside the loop says this directly: "the whole directory subtree is added". The comment over the method says the same ("for all its subdirectories").

So the cost of the first findNode or getRoot call grows with the entire tree under rootDir. The result also grows: every directory becomes a TreeNode with a label, a name and a link built through ExplorerJSP.getLink. maxDepth grows too, and the renderer uses it to size the label column spans. A deep hierarchy therefore also widens the rendered table. Nothing lets a caller say "two levels are enough".

The existing knob is isRecursive(). It is all or nothing, and only subclasses can reach it. SearchNavigator overrides it, probably to turn recursion off for its flat list of results. I considered turning isRecursive into a number, but that would break that subclass and anyone else who overrides the boolean. A separate depth limit that sits next to it is the smaller step. isRecursive() keeps its meaning of "recurse at all", and the limit only bounds how far.

My plan is to store a depthLimit field, set through a new three-argument constructor. The existing two-argument constructor delegates with UNLIMITED, a public constant of 0, so every current caller, including the anonymous subclass built in the navigation test, keeps the unbounded tree. Any value below 1 is normalised to UNLIMITED in the constructor. A negative limit then means "no limit" rather than a tree with only its items. A limit of 0 could never be useful anyway, because the items from getItems are always added at depth 1 whatever the limit is.

The limit counts the same depths that addItem already assigns. Items from getItems sit at depth 1. With the default getItems that is the root directory itself, so a limit of 1 shows only the root directory and a limit of 2 adds its direct subdirectories. I chose to express it in these existing depth numbers rather than as "levels below the root", because node.depth and maxDepth already use them. After the change maxDepth never exceeds the limit, which is easy to explain and easy to test.

The check itself belongs at the point of recursion. Nodes at the given depth are always added, and only their children are held back. So the condition becomes isRecursive() && belowLimit(depth), where belowLimit is true when there is no limit or depth < limit. Putting the check before listFiles matters. At the last allowed level the directory is never listed at all, so the file system scan really does stop there and not just the node creation. A check at the top of addItem would still list the last level for nothing.

I route the limit through a public getDepthLimit() hook rather than reading the field directly in belowLimit. The class already works through overridable hooks (getItems, getTitle, getIcon, getLabel, isRecursive), and SearchNavigator builds on them. A subclass may then fix its own limit without needing the new constructor. The default just returns the constructor value.

Most trees come from getInstance, as ExplorerJSP does with getInstance(root, root), so the limit must also be reachable there. I add a three-argument getInstance. The old two-argument form delegates with UNLIMITED, so both the ExplorerJSP call and the test's assertSame on a second getInstance call keep their results. The cache stays keyed by root directory alone. That matches how currentDir already behaves: whatever the first call passes is what the cached tree is built with. I extend the comment on the instances map to say the depth limit follows the same first-call-wins rule, and the javadoc on the new getInstance repeats it. Keying by root and limit together would change the map's keys, though not what reset and the sameness assertions rely on. The rule is simpler left as it is.

Take an example root /srv/site with the chain a/b/c below it. With no limit, as today, the nodes are /srv/site at depth 1, a at 2, b at 3 and c at 4, and maxDepth is 4. With a limit of 2, /srv/site is added at depth 1 and belowLimit(1) is true, so it is listed and a is added at depth 2. belowLimit(2) is false, so a is never listed, b and c get no nodes, and maxDepth ends at 2. With a limit of 1, only /srv/site is added and listFiles is never called.

One consequence is that findNode(idOf(b)) no longer finds a node under a limit of 2, because b was never added. TreeRenderer looks up the node for the current file with exactly such a call. What it does when the current directory lies below the limit still has to be checked; it probably handles a missing node the same way it handles any unknown name. Callers that pass no limit are unaffected, so this only concerns trees that opt in.

A limit also bounds recursion when the file system contains a directory link that points back up the tree. In that case the unlimited walk keeps descending until listFiles fails. That is a side benefit and not the reason for the change. Unlimited trees keep today's behaviour there as well.

The header comment, the javadoc on addItem and the loop comment all claim that the whole subtree is added. Each of them becomes false once a limit is in force, so I reword them to say "down to the depth limit". The hook list in the header gains the depth limit too. The comment on maxDepth ("the deepest level reached") stays true as written.

A test should build a temporary root with a three-level chain. It should check that getInstance(root, root, 2) yields a root node whose single child has children, and that those grandchildren in turn have no children. It should also check that findNode(idOf(deepest)) is null while findNode(idOf(sub)) is not. A constructor case with 0 and with -3 should produce the full subtree. The existing getInstance and reset assertions should keep passing unchanged, which pins the unlimited default.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of directory nodes from a root directory the first time the root is requested or a
- * node is looked up, filling each directory's children recursively from its subdirectories. Node
- * names are hash codes of file paths, labels come from getLabel, and links come from ExplorerJSP.
- * Subclasses change the starting items, title, icon, labels and recursion through the overridable
- * hooks. Trees are cached per root directory in a shared static map until reset replaces it.
+ * node is looked up, filling each directory's children recursively from its subdirectories down to
+ * an optional depth limit. Node names are hash codes of file paths, labels come from getLabel, and
+ * links come from ExplorerJSP. Subclasses change the starting items, title, icon, labels, recursion
+ * and depth limit through the overridable hooks. Trees are cached per root directory in a shared
+ * static map until reset replaces it.
  */
 package bridalia;
 
@@ -21,20 +22,37 @@
 public class NavigationTree extends NodeTree
 {
 
+  /**
+   * Depth limit meaning that the whole directory subtree is added.
+   */
+  public static final int UNLIMITED = 0;
+
   private File rootDir;
   private File currentDir;
+  private int depthLimit;
   private boolean initialized = false;
   /**
-   * Keyed by root directory; the current directory passed on the first getInstance call for a root
-   * is the one built into that tree's node links.
+   * Keyed by root directory; the current directory and the depth limit passed on the first
+   * getInstance call for a root are the ones built into that tree.
    */
   private static Map instances = new HashMap();
 
   public NavigationTree(File rootFile, File currentFile)
+  {
+    this(rootFile, currentFile, UNLIMITED);
+  }
+
+  /**
+   * Creates a tree that adds directory nodes no deeper than depthLimit. The items from getItems sit
+   * at depth 1, so with the default items a limit of 1 shows only the root directory and a limit of
+   * 2 adds its direct subdirectories. A limit below 1 means no limit.
+   */
+  public NavigationTree(File rootFile, File currentFile, int depthLimit)
   {
     super();
     this.rootDir = rootFile;
     this.currentDir = currentFile;
+    this.depthLimit = depthLimit < 1 ? UNLIMITED : depthLimit;
   }
 
   /*
@@ -109,7 +127,8 @@
   }
 
   /**
-   * Adds a node for the item and, for recursive trees, for all its subdirectories.
+   * Adds a node for the item and, for recursive trees, for its subdirectories down to the depth
+   * limit.
    */
   private void addItem(TreeNode parent, DirectoryItem item, File currentDir, int depth)
   {
@@ -124,7 +143,9 @@
       maxDepth = depth;
     }
 
-    if (isRecursive())
+    // At the deepest allowed level the directory is not even listed, so the file system scan stops
+    // there as well.
+    if (isRecursive() && belowLimit(depth))
     {
       // Only directories are followed; listFiles returns null when the path cannot be listed,
       // which the loop condition below handles.
@@ -139,7 +160,7 @@
       for (int i = 0; childDirs != null && i < childDirs.length; i++)
       {
         // Each subdirectory sits one level deeper than its parent and is expanded the same way, so
-        // the whole directory subtree is added.
+        // the directory subtree is added down to the depth limit.
         addItem(node, new DirectoryItem(childDirs[i]), currentDir, depth + 1);
       }
     }
@@ -194,15 +215,44 @@
   }
 
   /**
+   * Deepest level at which directory nodes are added; UNLIMITED, or any value below 1, adds the
+   * whole subtree. Subclasses may override this to fix a limit regardless of the constructor
+   * argument.
+   */
+  public int getDepthLimit()
+  {
+    return depthLimit;
+  }
+
+  /**
+   * Whether nodes at the given depth may still get children, i.e. whether depth + 1 is within the
+   * depth limit.
+   */
+  private boolean belowLimit(int depth)
+  {
+    int limit = getDepthLimit();
+    return limit < 1 || depth < limit;
+  }
+
+  /**
    * Returns the cached tree for the root directory, creating it if needed.
    */
   public static synchronized NodeTree getInstance(File rootFile, File currentFile)
+  {
+    return getInstance(rootFile, currentFile, UNLIMITED);
+  }
+
+  /**
+   * Returns the cached tree for the root directory, creating it with the given depth limit if
+   * needed. A tree already cached for the root keeps the limit it was created with.
+   */
+  public static synchronized NodeTree getInstance(File rootFile, File currentFile, int depthLimit)
   {
     // Lookup relies on File.equals, which compares the abstract paths.
     NodeTree tree = (NodeTree) instances.get(rootFile);
     if (tree == null)
     {
-      tree = new NavigationTree(rootFile, currentFile);
+      tree = new NavigationTree(rootFile, currentFile, depthLimit);
       instances.put(rootFile, tree);
     }
     return tree;
